When the coming-news strip goes blank or stops sliding, nothing says why. An empty or null list passed to setContent is dropped silently, a missing listener shows blank text, a list emptied after it was handed over ends the scrolling, and a click can be ignored without a trace. Please make these cases diagnosable from the device log, including enough of the view's state to tell them apart. A cause that repeats on every step must not flood the log, and item texts must not appear in it. What the view displays, when it scrolls and what listeners receive must stay as they are.

This view has several ways to end up showing nothing, and from the outside they look the same. In the handler, a scroll step that finds mContent.size() == 0 simply returns. A step without a listener leaves the text null and passes that null to mTextSwitcher. setContent returns on a null or empty list. The click handler does nothing if either the listener or the content is absent. Each of these is a deliberate choice, but none leaves any record.

The early return in the scroll branch matters most, because of what comes later in that branch: the next step is scheduled only after the text has been set. Returning early therefore ends the whole chain and does not just skip one turn. Anyone looking at the screen sees a strip that has frozen on one item, with a headline that still promises the old number of events.

That state is reachable because setContent stores the caller's list itself and makes no copy. PhotoLiveImgFragment hands over mBigImgItems, which is a field by its name, and probably gets refilled on refresh; whether it is cleared in place still has to be checked there. If it is, clearing the list also clears what this view scrolls through, and calling setContent with the same empty list is then ignored. The two silent paths combine into a stall that is hard to explain from either one alone.

Take a three-item list with a listener set. The first step moves mScrollCount from 0 to 1 and shows item 1. The caller then clears the list. Today the next step sees size 0 and returns, and that is all. With the new code it does the same, but first writes a warning that scrolling has stopped, followed by items=0, headline=3, index=1, listener=true and scrollPending=false. That line identifies the cause without a debugger.

I want that summary to be identical wherever it is used, so it comes from one method, describeState. It gives the current size, the count last written to the headline, the index, whether a listener is set, which of the two messages are pending, and whether the view has a window. The headline count needs its own field, mHeadlineCount, because once the list has been altered the number on screen can no longer be recovered from mContent. It starts at -1, which cannot be confused with an accepted list.

The window check uses getWindowToken() and compares it with null. isAttachedToWindow() reads better, but it only exists from a later platform level, and I have no reason to tie a diagnostic to that. The answer matters because setContent can start the scroll chain before the view is attached, and a strip running without a window is something I would want to recognise in a log.

Volume is the next concern. A step runs every mDelay milliseconds, which is 4000, so a plain warning for a missing listener would repeat fifteen times a minute for as long as the strip scrolls. I therefore keep one flag per recurring cause: missing listener, null or empty text, and a size that no longer matches the headline. Each is reported once for a given content, and setContent resets all three. The missing-listener flag is also reset as soon as a step sees a listener, so one that is removed later gets reported again. The emptied-list warning in the scroll branch needs no flag, because the chain ends there by itself.

Both display branches pass through logShownText immediately before setting the text. Consider a single item and no listener: today text stays null and the switcher receives null. The switcher still receives null afterwards, but one warning says that no listener is set and that item 0 of 1 is shown blank. If a listener exists and returns null or an empty string, the message blames the returned text instead, and these two situations call for different fixes.

Levels follow from how unusual each event is. Ignored lists, ignored clicks and blank texts are warnings, since they usually point to a wiring mistake. Normal progress, such as accepting content, attaching, detaching and each step, goes through logDebug, which asks Log.isLoggable first. Debug is off by default for a tag on the platform, so ordinary use stays quiet. The message string is still built before that check; at one short string per step I accept the cost in exchange for simple call sites. The tag has 19 characters, below the 23 that older platform versions allow in isLoggable.

The click handler has a sharper edge. It looks up mContent.get(mScrollCount), so if the list has shrunk below the index, the lookup throws. With index 1 and an emptied list it fails today and will fail after this as well. I write an error with the state just before the call, so the exception in the log comes with its explanation. Swallowing the click or clamping the index would alter what listeners get, and that deserves its own decision rather than arriving hidden inside a logging change.

I leave the mContent == null checks in the handler silent. setContent stores a non-empty list before it posts anything, and onAttachedToWindow requires mContent to be non-null before it schedules a step, so those checks are a safety net and not a case worth a message. The size check differs precisely because the caller can alter the list after it has been accepted.

Detaching needs a little care in ordering. Whether a scroll step was pending can only be known before removeMessages runs, so I read it first and report it afterwards. I do not use describeState there, because the view still holds its window token while onDetachedFromWindow is running, and attached=true in a line about detaching would mislead. On attach the summary comes after the restart decision, so scrollPending shows its result.

Item texts stay out of the log altogether. Steps log the index, the size and the length of the text, or the word null. That is enough to see whether the listener supplied something, and it keeps content that belongs to the application out of device logs.

Tests should pin both the messages and the unchanged behaviour. With a log shadow, setContent(null) after a valid list should give one warning and leave the scrolling alone; several steps without a listener should give one warning in total; setting a listener, stepping, clearing it and stepping again should give a second one. Emptying a three-item list between steps should produce the stop warning with headline=3 and no further scroll message. A click on a valid item must still deliver the same index and item, and a click past the end must still throw.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +56,29 @@
 	 * reattaching.
 	 */
 	private int mDelay = 4000;
+	/**
+	 * Tag of every log line written here. It stays within the 23 characters that Log.isLoggable
+	 * accepts on older platform versions.
+	 */
+	private static final String TAG = "PhotoLiveComingNews";
+	/**
+	 * Item count last written to the headline, or -1 before any list is accepted. The list belongs
+	 * to the caller, so its size can move away from this number later.
+	 */
+	private int mHeadlineCount = -1;
+	/**
+	 * Set once a missing listener has been reported; cleared when a step sees a listener again and
+	 * by setContent.
+	 */
+	private boolean mMissingListenerLogged = false;
+	/**
+	 * Set once a null or empty text has been reported; cleared by setContent.
+	 */
+	private boolean mEmptyTextLogged = false;
+	/**
+	 * Set once a size that differs from the headline has been reported; cleared by setContent.
+	 */
+	private boolean mSizeChangeLogged = false;
 	private OnComingNewsClickListener mOnComingNewsClickListener;
 	/**
 	 * 接口
@@ -86,20 +110,27 @@
 				
 				if (mContent == null)
 					return;
-				if(mContent.size() == 0)
+				if(mContent.size() == 0) {
+					// Only the caller can have emptied the list, setContent accepts no empty one.
+					Log.w(TAG, "single item not shown, the list is now empty, " + describeState());
 					return ;
+				}
 				String text = null;
 				if (mOnComingNewsClickListener != null) {
 					// The single-item path always shows element 0.
 					text = mOnComingNewsClickListener.getDataText(mContent.get(0));
 				}
+				logShownText(0, text);
 				mTextSwitcher.setText(text);
 				break;
 			case LIVE_PHOTO_AUTO_SCROLL:
 				if(mContent == null)
 					return;
-				if(mContent.size() == 0)
+				if(mContent.size() == 0) {
+					// Nothing is reposted from here, so this is logged once per stopped chain.
+					Log.w(TAG, "scrolling stopped, the list is now empty, " + describeState());
 					return ;
+				}
 					mScrollCount ++;
 					// The modulo keeps the index inside a replaced, shorter list; for example,
 					// count 4 with a new list of 3 gives 5 % 3 = 2.
@@ -108,6 +139,7 @@
 					if (mOnComingNewsClickListener != null) {
 						txt = mOnComingNewsClickListener.getDataText(mContent.get(mScrollCount));
 					}
+					logShownText(mScrollCount, txt);
 					mTextSwitcher.setText(txt);
 					// Schedules the next step 4000 ms later. The loop stops when setContent or a
 					// detach from the window removes this message, or when the list is empty.
@@ -155,8 +187,19 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// Reports mScrollCount, which the single-item path resets to 0, so index and item
 				// match what is shown.
-				if(mOnComingNewsClickListener != null && mContent != null)
+				if(mOnComingNewsClickListener != null && mContent != null) {
+					if (mScrollCount >= mContent.size()) {
+						// The lookup below throws in this case; the state explains the exception.
+						Log.e(TAG, "clicked item is outside the list, " + describeState());
+					} else {
+						logDebug("clicked item " + mScrollCount + " of " + mContent.size());
+					}
 					mOnComingNewsClickListener.onClick(mScrollCount,mContent.get(mScrollCount));
+				} else {
+					Log.w(TAG, "click ignored, "
+							+ (mOnComingNewsClickListener == null ? "no listener set, " : "no content set, ")
+							+ describeState());
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -170,9 +213,16 @@
 		// Null or empty input is ignored, so the previous content and any running scroll stay as
 		// they were.
 		if (data == null || data.size() == 0) {
+			Log.w(TAG, "setContent ignored " + (data == null ? "a null" : "an empty") + " list, "
+					+ describeState());
 			return;
 		}
 		mContent = data;
+		mHeadlineCount = data.size();
+		// New content gets its own set of one-time warnings.
+		mMissingListenerLogged = false;
+		mEmptyTextLogged = false;
+		mSizeChangeLogged = false;
 		// Clearing the pending step first keeps only one chain running; otherwise repeated calls
 		// would stack chains and speed up scrolling.
 		mHandler.removeMessages(LIVE_PHOTO_AUTO_SCROLL);
@@ -209,6 +259,7 @@
 			mScrollCount = 0;
 			mHandler.sendEmptyMessage(LIVE_PHOTO_TEXT);
 		}
+		logDebug("setContent accepted a list, " + describeState());
 	}
 
 	@Override
@@ -218,13 +269,71 @@
 		if (mContent != null && mContent.size() > 1 && !mHandler.hasMessages(LIVE_PHOTO_AUTO_SCROLL)) {
 			mHandler.sendEmptyMessageDelayed(LIVE_PHOTO_AUTO_SCROLL, mDelay);
 		}
+		logDebug("attached, " + describeState());
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Read before the removal, which would hide whether scrolling was under way.
+		boolean scrollPending = mHandler.hasMessages(LIVE_PHOTO_AUTO_SCROLL);
 		// Only scroll messages are removed; a pending single-item message still runs.
 		mHandler.removeMessages(LIVE_PHOTO_AUTO_SCROLL);
+		logDebug(scrollPending ? "detached, pending scroll step removed"
+				: "detached, no scroll step was pending");
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reports what the switcher is about to show. Causes that would repeat on every step are
+	 * warned about once per content; the text itself is never logged, only its length.
+	 * @param index
+	 * @param text
+	 */
+	private void logShownText(int index, String text) {
+		int size = mContent.size();
+		if (size != mHeadlineCount && !mSizeChangeLogged) {
+			mSizeChangeLogged = true;
+			Log.w(TAG, "list changed after setContent, it has " + size
+					+ " items but the headline says " + mHeadlineCount);
+		}
+		if (mOnComingNewsClickListener == null) {
+			if (!mMissingListenerLogged) {
+				mMissingListenerLogged = true;
+				Log.w(TAG, "no listener set, item " + index + " of " + size + " is shown blank");
+			}
+		} else {
+			mMissingListenerLogged = false;
+			if (TextUtils.isEmpty(text) && !mEmptyTextLogged) {
+				mEmptyTextLogged = true;
+				Log.w(TAG, "listener returned " + (text == null ? "null" : "empty")
+						+ " text for item " + index + " of " + size);
+			}
+		}
+		logDebug("showing item " + index + " of " + size + ", text length "
+				+ (text == null ? "null" : String.valueOf(text.length())));
+	}
+
+	/**
+	 * Writes a line about normal operation, only if debug is enabled for the tag.
+	 * @param message
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Sums up the state that decides what is shown and whether it scrolls, without item texts.
+	 */
+	private String describeState() {
+		return "items=" + (mContent == null ? "none" : String.valueOf(mContent.size()))
+				+ ", headline=" + mHeadlineCount
+				+ ", index=" + mScrollCount
+				+ ", listener=" + (mOnComingNewsClickListener != null)
+				+ ", scrollPending=" + mHandler.hasMessages(LIVE_PHOTO_AUTO_SCROLL)
+				+ ", singlePending=" + mHandler.hasMessages(LIVE_PHOTO_TEXT)
+				+ ", attached=" + (getWindowToken() != null);
 	}
 
 
